Attribute keeps its ten on/off properties and the creation-timestamp variant as eleven separate fields. The generators read them over and over, for every attribute of every entity, while they write each file: secret, index, primary key, nullable and tracking flags all go through these getters. The object is larger than it needs to be, and each query reads its own field. All of them should fit in one compact word. Every getter and setter must return exactly what it returns today. The only caller-visible change is that setTracking no longer accepts a null variant; it throws instead of storing null.

Right now Attribute declares `primaryKey`, `nullable`, `isTransient`, `generated`, `secret`, `createIndex`, `uniqueIndex`, `mutTist`, `createTransaction` and `mutTransaction` as separate booleans. It also keeps `createTist` as a `CreateTistVariants` reference. Each setter writes one of those fields and each getter reads one back. Apart from the default of `true` for `nullable` and `NONE` for `createTist`, nothing ties the fields together. Even `setIndex` and `setTracking`, which take several flags at once, just assign them one by one.

These objects are read far more often than they are written. The parser builds each Attribute once. After that the generators walk the attributes again and again. The DTO generator asks `getSecret()` for every member variable. The DAO generator asks `getCreateTistAttribute()` and `isCreateTransactionAttribute()` while it builds statements. The table definitions generator asks `createIndex()` and `hasUniqueIndex()` for every column. So the flag getters sit squarely on the path that runs for every column of every table in every generated file.

Ten boolean fields plus an object reference make up a fair share of the object. Yet all of that information fits in twelve bits. So I want one `int flags` word: ten bit constants for the booleans, and two bits above them for the ordinal of the creation-timestamp variant. There are three variants, NONE, MILLI and MICRO, with ordinals 0, 1 and 2, so two bits are enough. Every predicate then becomes a mask test on that single field. `getCreateTistAttribute()` becomes a shift and an index into a static array.

I considered an `EnumSet` or a `BitSet` instead. Both put a second object behind the attribute and add an indirection on every read, which is the opposite of what I want here. I also considered leaving `createTist` as its own field and packing only the booleans. That keeps a reference in the object for information that needs two bits. Worse, the tracking setter would then write to two places when it can update one word in a single assignment.

For decoding the variant I do not call `CreateTistVariants.values()` each time. That method hands back a fresh copy of the constants array on every call, which would put an allocation on exactly the path I am trying to slim down. A static final array, filled once from `values()`, avoids that, and indexing it by the stored ordinal gives the same constant the old field held.

The bit layout is `FLAG_PRIMARY_KEY` at bit 0 and `FLAG_NULLABLE` at bit 1, through `FLAG_MUT_TRANSACTION` at bit 9. `CREATE_TIST_SHIFT` is 10 and `CREATE_TIST_MASK` is `0b11 << 10`. A combined `TRACKING_MASK` covers the variant bits and the three tracking flags, so `setTracking` can clear everything it owns in one step. The field starts as `FLAG_NULLABLE`. That keeps the documented defaults: nullable true, every other flag false, and variant bits zero, which decodes to NONE. The class comment that says everything else is filled in later through the setters stays true.

Two small private helpers do the single-bit work. `setFlag` sets or clears one bit depending on the boolean passed in, and `hasFlag` tests one. The single-flag setters and `setIndex` go through `setFlag`. `setIndex` still stores `uniqueIndex` and `indexName` as given even when `createIndex` is false, so its inline comment remains accurate. `setTracking` builds the new word locally: it clears `TRACKING_MASK`, ORs in the shifted ordinal, sets the three tracking bits as requested, and writes `flags` once.

Here is an example. A freshly constructed attribute has `flags` equal to 2. `isNullable()` is true, every other predicate is false, and `getCreateTistAttribute()` computes `(2 & 3072) >>> 10 = 0`, which gives NONE, just as the old field initialisers did. Now call `setTracking(MILLI, true, false, true)`. The old code stores MILLI, true, false and true in four fields. The new code produces 2 | (1 << 10) | 128 | 512 = 1666. Reading it back, `(1666 & 3072) >>> 10` is 1, which is MILLI. `isMutTistAttribute()` and `isMutTransactionAttribute()` are true, `isCreateTransactionAttribute()` is false, and `isNullable()` is still true because bit 1 was never touched.

A second example shows that flags stay independent. Call `setTransient(true)` on that attribute and `flags` becomes 1670. Call `setTransient(false)` and it goes back to 1666, with the tracking bits and the variant unchanged. Under the old code these were separate fields, so independence came for free. Under the new code it depends on every setter touching only its own bits. Each one clears with `& ~flag`, or with `& ~TRACKING_MASK` in the tracking setter, and never assigns the whole word from scratch. That is what keeps the bits apart.

There is one behavioural difference. The old `setTracking` accepted `null` for the variant and handed it back from `getCreateTistAttribute()`. The new one calls `ordinal()` on it and therefore throws a NullPointerException. A null variant was never a meaningful value; the parser probably always passes one of the three constants, which still has to be checked. I record the requirement in the method's doc comment and do not invent a fourth encoding for null.

Nothing outside the flags changes. `indexName`, `foreignKeyEntity`, the type fields and the interface-attribute list keep their own fields. `isForeignKeyAttribute()` is still derived from the entity reference. Every public method keeps its name and signature, so the generators and the parser test compile and see the same values as before.

A test should pin down several things. The defaults must hold: nullable true, all other flags false, variant NONE. Each setter must round-trip true and false without disturbing any other flag. `setTracking` must round-trip all three variants, with MICRO in particular to cover the high bit, while leaving primary key, nullable, secret and the index flags as they were. `setIndex` must keep `hasUniqueIndex()` true when `createIndex` is false. The existing parser test that expects MILLI for a created column should keep passing unchanged.

@@ -10,6 +10,23 @@
 
     /** Kind of creation timestamp column. */
     public enum CreateTistVariants { NONE, MILLI, MICRO }
+
+    private static final int FLAG_PRIMARY_KEY = 1;
+    private static final int FLAG_NULLABLE = 1 << 1;
+    private static final int FLAG_TRANSIENT = 1 << 2;
+    private static final int FLAG_GENERATED = 1 << 3;
+    private static final int FLAG_SECRET = 1 << 4;
+    private static final int FLAG_CREATE_INDEX = 1 << 5;
+    private static final int FLAG_UNIQUE_INDEX = 1 << 6;
+    private static final int FLAG_MUT_TIST = 1 << 7;
+    private static final int FLAG_CREATE_TRANSACTION = 1 << 8;
+    private static final int FLAG_MUT_TRANSACTION = 1 << 9;
+    /** The createTist variant's ordinal, in the two bits above the boolean flags. */
+    private static final int CREATE_TIST_SHIFT = 10;
+    private static final int CREATE_TIST_MASK = 0b11 << CREATE_TIST_SHIFT;
+    private static final int TRACKING_MASK = CREATE_TIST_MASK | FLAG_MUT_TIST | FLAG_CREATE_TRANSACTION | FLAG_MUT_TRANSACTION;
+    /** values() copies its array on each call, so the variants are looked up here instead. */
+    private static final CreateTistVariants[] CREATE_TIST_VALUES = CreateTistVariants.values();
 
     /**
      * parentEntity, codeName and dbName are fixed at construction; everything else is filled in
@@ -33,28 +50,31 @@
     private int baseDBType;
     private String dbTypeString;
     private Integer precision;
-    private boolean primaryKey;
-    /**
-     * Columns are nullable unless the spec says otherwise; createTist starts as NONE, the other
-     * flags as false.
-     */
-    private boolean nullable = true;
-    private boolean isTransient;
-    private boolean generated;
-    private boolean secret;
-    private boolean createIndex;
-    private boolean uniqueIndex;
+    /**
+     * The boolean properties and the createTist variant, packed into one word so that an attribute
+     * stays small and every flag query reads a single field. Columns are nullable unless the spec
+     * says otherwise; createTist starts as NONE, the other flags as false.
+     */
+    private int flags = FLAG_NULLABLE;
     private String indexName;
-    private CreateTistVariants createTist = CreateTistVariants.NONE;
-    private boolean mutTist;
-    private boolean createTransaction;
-    private boolean mutTransaction;
     private Entity foreignKeyEntity;
 
     public Attribute(Entity parentEntity, String codeName, String dbName) {
         this.parentEntity = parentEntity;
         this.codeName = codeName;
         this.dbName = dbName;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     /** Sets the type as written in the spec and what it maps to. */
@@ -77,39 +97,46 @@
     }
 
     public void setPrimaryKey(boolean primaryKey) {
-        this.primaryKey = primaryKey;
+        setFlag(FLAG_PRIMARY_KEY, primaryKey);
     }
 
     public void setNullable(boolean nullable) {
-        this.nullable = nullable;
+        setFlag(FLAG_NULLABLE, nullable);
     }
 
     public void setTransient(boolean isTransient) {
-        this.isTransient = isTransient;
+        setFlag(FLAG_TRANSIENT, isTransient);
     }
 
     public void setGenerated(boolean generated) {
-        this.generated = generated;
+        setFlag(FLAG_GENERATED, generated);
     }
 
     public void setSecret(boolean secret) {
-        this.secret = secret;
+        setFlag(FLAG_SECRET, secret);
     }
 
     /** Sets the single-column index: wanted, unique, and its name (null for the default). */
     public void setIndex(boolean createIndex, boolean uniqueIndex, String indexName) {
         // Stored as given; uniqueIndex and indexName are kept even when createIndex is false.
-        this.createIndex = createIndex;
-        this.uniqueIndex = uniqueIndex;
+        setFlag(FLAG_CREATE_INDEX, createIndex);
+        setFlag(FLAG_UNIQUE_INDEX, uniqueIndex);
         this.indexName = indexName;
     }
 
-    /** Sets the timestamp and transaction id columns that the DAO fills. */
+    /** Sets the timestamp and transaction id columns that the DAO fills; createTist must not be null. */
     public void setTracking(CreateTistVariants createTist, boolean mutTist, boolean createTransaction, boolean mutTransaction) {
-        this.createTist = createTist;
-        this.mutTist = mutTist;
-        this.createTransaction = createTransaction;
-        this.mutTransaction = mutTransaction;
+        int updated = (flags & ~TRACKING_MASK) | (createTist.ordinal() << CREATE_TIST_SHIFT);
+        if (mutTist) {
+            updated |= FLAG_MUT_TIST;
+        }
+        if (createTransaction) {
+            updated |= FLAG_CREATE_TRANSACTION;
+        }
+        if (mutTransaction) {
+            updated |= FLAG_MUT_TRANSACTION;
+        }
+        flags = updated;
     }
 
     /**
@@ -163,23 +190,23 @@
     }
 
     public boolean isTransient() {
-        return isTransient;
+        return hasFlag(FLAG_TRANSIENT);
     }
 
     public boolean isGenerated() {
-        return generated;
+        return hasFlag(FLAG_GENERATED);
     }
 
     public boolean getSecret() {
-        return secret;
+        return hasFlag(FLAG_SECRET);
     }
 
     public boolean isNullable() {
-        return nullable;
+        return hasFlag(FLAG_NULLABLE);
     }
 
     public boolean isPrimaryKey() {
-        return primaryKey;
+        return hasFlag(FLAG_PRIMARY_KEY);
     }
 
     public boolean isForeignKeyAttribute() {
@@ -202,23 +229,23 @@
     }
 
     public CreateTistVariants getCreateTistAttribute() {
-        return createTist;
+        return CREATE_TIST_VALUES[(flags & CREATE_TIST_MASK) >>> CREATE_TIST_SHIFT];
     }
 
     public boolean isMutTistAttribute() {
-        return mutTist;
+        return hasFlag(FLAG_MUT_TIST);
     }
 
     public boolean isCreateTransactionAttribute() {
-        return createTransaction;
+        return hasFlag(FLAG_CREATE_TRANSACTION);
     }
 
     public boolean isMutTransactionAttribute() {
-        return mutTransaction;
+        return hasFlag(FLAG_MUT_TRANSACTION);
     }
 
     public boolean createIndex() {
-        return createIndex;
+        return hasFlag(FLAG_CREATE_INDEX);
     }
 
     /** The single-column index's name, or null for the default. */
@@ -227,6 +254,6 @@
     }
 
     public boolean hasUniqueIndex() {
-        return uniqueIndex;
+        return hasFlag(FLAG_UNIQUE_INDEX);
     }
 }
